The daily coupon navigation items can only be fetched for the content group and coupon root named in the loaded sportsbook configuration. A screen that wants the items under another coupon group, or in another content group, has no way to ask for them.

Let whoever creates the controller optionally choose either id or both, with the configuration filling in whatever is left out. If the configuration has not loaded yet and an id is still needed from it, the fetch should keep retrying within the usual limit. Controllers created without any ids must behave exactly as they do today.

The controller's two ids come from two private getters, and each getter has a single source. getContentGroupId reads sportsContentGroupId from SportBookStorage.configuration, and getDailyCouponGroupId reads dailyCouponRootId from the prelive part of the same configuration. The request is built from those getters and nothing else, so every instance asks for the same pair. The request itself takes both ids as plain arguments, which means the restriction lives entirely in how this class finds them.

The natural place for the choice is the constructor, as two optional Int values that default to null. The factory and the two view models that create this controller all call it with no arguments, so those calls still compile and still end up with the configured ids. When every constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so a caller from Java would be fine too.

I considered a mutable property, or an id passed to each fetch, and I prefer neither. The response subject carries a Result with an array of items and no hint of which root they belong to. If the ids could change while a request is in flight, a subscriber could receive items for the old root and take them for the new one. Fixing the ids for the life of the instance keeps one subject tied to one choice. It also suits retries: a later attempt probably runs fetchData on the same instance, and it finds the same chosen ids there.

Inside the class, the getters are the right spot for the fallback. Each returns the given id if there is one and otherwise reads the configuration as it does now. The null checks, the request and the retry message already go through the getters, so they pick up the choice without each needing its own rule. A given id is used as it stands, including zero, because only null means that the caller left it out.

One case needs more than the fallback. At present a missing daily coupon root id fails at once, and the comment above that check says so. That is reasonable today because a missing content group id is handled first, with retry scheduling, and an absent configuration always means a missing content group id. Once a caller can supply the content group id alone, that protection is gone: the first check passes with no configuration loaded, and the root check would report a failure although the root id may arrive a moment later.

So the root check needs a narrow retry of its own. If SportBookStorage.configuration is null and canRetryFetch allows it, it calls addRetryJob and returns. If the configuration is there but has no root id, the failure stays immediate, because waiting for something already loaded is unlikely to help. For a controller with no given ids, this branch should not come into play in practice, since an absent configuration has already stopped it at the content group check.

Take a configuration with content group 12 and root 340. Under the present lines the request always carries 12 and 340. Under the new lines an instance with no ids still sends 12 and 340, while one given root 355 sends 12 and 355. If that configuration had no root id at all, the instance given 355 would still send its request, whereas one without ids emits the existing dailyCouponGroupId failure.

Now take an instance given only content group 12, created before any configuration is loaded. The first getter returns 12, the second returns null, and the new branch schedules a retry instead of emitting a failure. If the configuration then arrives with root 340, the next attempt sends 12 and 340. If it never arrives and the retries run out, the existing message reads "Retry Limit reached for contentGroupId: 12 dailyCouponGroupId : null", which describes the situation correctly without any change to its text.

Several comments become false and have to follow. The header says both ids are read from the configuration, the note above the request says both getters read the storage again, and the one in retryEnded says either id may print as null. None of these holds for an id that the caller supplied. The non-null assertions themselves remain safe in the same sense as before: a given id cannot change, and a configured one is checked just above.

Tests should pin down the pair of ids in the request for no ids, root only, content group only and both. They should also cover a content group given without a configuration, which must schedule a retry and emit nothing, and the same instance with a loaded configuration lacking a root id, which must fail immediately. Whether the server returns useful items for an arbitrary coupon group still has to be checked against the service; the controller only passes the id along.

@@ -1,8 +1,10 @@
 /*
  * Fetches the pre-live daily coupon navigation items and pushes each outcome to subscribers of a
- * PublishSubject, wrapped in a Result. Both ids are read from the shared SportBookStorage
- * configuration. A missing content group id leads to retry scheduling while canRetryFetch allows
- * it; otherwise a failure is emitted. When both ids are present, a request is built and its
+ * PublishSubject, wrapped in a Result. Each id is the one given to the constructor or, when none
+ * was given, the one in the shared SportBookStorage configuration. A missing content group id leads
+ * to retry scheduling while canRetryFetch allows it, and so does a missing daily coupon root id as
+ * long as no configuration is loaded; otherwise a failure is emitted.
+ * When both ids are present, a request is built and its
  * subscription is added to disposable. retryEnded emits a final failure that names both ids.
  */
 package novi.norbevel.library.sportsbook.controllers
@@ -14,7 +16,21 @@
 import novi.norbevel.library.sportsbook.internal.models.NavigationPreLiveCoupon
 import novi.norbevel.library.sportsbook.request.DailyCouponLocationSubItemsRequest
 
-class DailyCouponLocationSubItemsController :
+/**
+ * Without arguments the controller fetches the items of the configured daily coupon root. Either id
+ * can be given on its own; the other one is then still taken from the configuration.
+ *
+ * The ids are fixed for the lifetime of the controller, because an emission on [response] does not
+ * tell which ids it belongs to. Use a separate controller for each coupon group.
+ *
+ * @param requestedContentGroupId content group to fetch from, or null for the configured one
+ * @param requestedDailyCouponRootId coupon group whose items are fetched, or null for the
+ * configured daily coupon root
+ */
+class DailyCouponLocationSubItemsController(
+    private val requestedContentGroupId: Int? = null,
+    private val requestedDailyCouponRootId: Int? = null
+) :
     BaseController(
         httpExceptionHandler = SportsbookMaintenanceExceptionHandler()
     ) {
@@ -24,12 +40,20 @@
      */
     var response: PublishSubject<Result<Array<NavigationPreLiveCoupon>>> = PublishSubject.create()
 
+    /**
+     * The requested content group id, or the configured one when none was requested.
+     */
     private fun getContentGroupId(): Int? {
-        return SportBookStorage.configuration?.content?.contentGroups?.sportsContentGroupId
+        return requestedContentGroupId
+            ?: SportBookStorage.configuration?.content?.contentGroups?.sportsContentGroupId
     }
 
+    /**
+     * The requested daily coupon root id, or the configured one when none was requested.
+     */
     private fun getDailyCouponGroupId(): Int? {
-        return SportBookStorage.configuration?.content?.prelive?.dailyCouponRootId
+        return requestedDailyCouponRootId
+            ?: SportBookStorage.configuration?.content?.prelive?.dailyCouponRootId
     }
 
     override fun fetchData() {
@@ -44,15 +68,21 @@
             return
         }
 
-        // Unlike the content group id, a missing daily coupon root id fails at once, with no
-        // retry.
+        // Unlike the content group id, a daily coupon root id that is missing from a loaded
+        // configuration fails at once, with no retry.
         if (getDailyCouponGroupId() == null) {
+            // A requested content group id passes the check above even when no configuration is
+            // loaded yet, so the root id may still arrive with it.
+            if (SportBookStorage.configuration == null && canRetryFetch()) {
+                addRetryJob()
+                return
+            }
             response.onNext(Result.failure(Throwable("${this::class.java.name} dailyCouponGroupId in null")))
             return
         }
 
-        // The !! operators rely on the null checks above; both getters read SportBookStorage again
-        // here.
+        // The !! operators rely on the null checks above; an id that was not requested is read from
+        // SportBookStorage again here.
         val request = DailyCouponLocationSubItemsRequest(
             contentGroupId = getContentGroupId()!!,
             dailyCouponRootId = getDailyCouponGroupId()!!
@@ -87,7 +117,8 @@
 
     override fun retryEnded() {
         super.retryEnded()
-        // The ids are read again when the message is built, so either one may print as null.
+        // An id that was not requested is read again when the message is built, so it may print as
+        // null.
         response.onNext(Result.failure(Throwable("Retry Limit reached for contentGroupId: ${getContentGroupId()} dailyCouponGroupId : ${getDailyCouponGroupId()}")))
     }
 }
